MobileSingleActivity writes out the same lookups in full at many points: the presenter cast that leads to the main frame use case, the check whether cast is on, and the read of the system auto-rotate setting. performIntent also tests the TV switch and the channel repository once to decide on dispatch and again to pick the toast text, with a fallback for no text at all. Each of these should be stated once, and a launch intent should be judged on a single answer from the repository. Toasts, cast handling and rotation must otherwise behave as they do now.

The activity keeps asking the same three questions, and each time it spells out the whole route to the answer. The use case is reached by casting viewModel.mainFramePresenter to MainFramePresenterImpl, the cast switch by casting applicationContext and going through systemProvider, and the rotation setting by a Settings.System.getInt call compared with 1. None of these expressions is wrong. The trouble is that the casts and the default value are repeated, so a change to any of them has to be found and made in several methods.

performIntent is where this hurts most. It contains the presenter cast four times: for domainState, for isLoginCompleted and twice for isTvChannelRepositoryEmpty. The casts are longer than the conditions they feed, so the actual rule is hard to see: an intent is handled only when there is a direction, login is complete and the state is not an AppState.ErrorState.

The second half of performIntent has a logical repetition as well. It first checks that isTvEnable is true and that the repository is not empty, and dispatches if both hold. In the else branch it checks isTvEnable again, then asks the repository again, in order to choose a message. Because the two conditions are each other's opposite, the last else, which yields null, should never be reached. The code still has to carry a nullable message and a null test for it.

That null case can only occur if the repository changes its answer between the two calls: empty at the first one and filled at the second. Then nothing is dispatched and no toast appears, yet setIntent(null) still clears the intent. Whether the repository can be filled from another thread at that moment would have to be checked, but asking once removes the question. This is the only difference in outcome that I intend.

For the lookups I want private properties with getters, not stored values. viewModel is assigned in onCreate, so a use case captured when the activity is constructed would fail. A lazy property would work on first use, but it would hold on to the first use case if viewModel were ever replaced. A getter evaluates the same expression at the same moment as today, including inside the exitPipMode lambda and the content lambda that passes the use case to Main_Mobile_Compose.

I call the use case property frameUseCase and leave its type to be inferred from the getter. It is private, so the inferred type does not become part of anything that other classes depend on. The other two, isChromeCastOn and isSystemAutoRotateOn, are declared as Boolean. The existing field isAutoRotateActive stays separate: it is the activity's own copy of the flag, while isSystemAutoRotateOn reads the setting afresh, and the names should make that difference clear.

In performIntent I turn the outer condition into an early return. The negated form has to be exact: return when direction is null, or when isLoginCompleted is false, or when domainState is an AppState.ErrorState. After that return direction is known to be non-null, so it can still be passed to CommonAction.ExternalAction. The return comes before setIntent(null), so an intent that arrives before login completes still stays on the activity, exactly as it does now.

The remaining decision becomes one when expression that gives an error message or null. It checks isTvEnable first and the repository second. That order matters, because if TV is disabled and the repository is empty too, the present code shows the text about the missing TV module, and so must the new code. Here null has a real meaning, namely that nothing stands in the way, and it leads to the dispatch.

Take an intent with a recognised contentType and contentId "15", with login complete, no error state, TV enabled and an empty repository. Today the dispatch condition evaluates to true && false, the else branch finds isTvEnable.not() false, asks the repository a second time and shows R.string.no_items_in_category. With the when expression the first branch is false, the second is true after one call, and the same text is shown. Both versions then clear the intent. With no contentId extra the id is -1 in both.

Now take the same intent with TV disabled. At present the && stops at isTvEnable, so the repository is not asked, and the message is R.string.tv_toast_error_message_no_tv_module. In the new form the first when branch matches and the repository is again not asked. With TV enabled and a repository that has items, both versions call viewModel.onAction with the direction and show no toast. I keep getString and Toast.LENGTH_SHORT, so the text and its duration do not change.

For cast, onResume and onPause wrap their work in CastManager.let and only then test the switch. The let gives a shorter name, it, but it adds a nesting level and protects against nothing. I test isChromeCastOn directly and name CastManager where it is used. The order stays as it is: onResume reads currentCastSession before adding the listener, and onPause removes the listener before setting castSession to null. The safe calls on mSessionManager stay too, so a session manager that is still null leads to no registration.

I considered a helper that takes a block and runs it only when cast is on. It would save one line per use, but it would hide a plain if behind a lambda, and the cast setup in onCreate already nests two listeners. A Boolean property is enough. I also leave the cast setup inside onCreate, since it exists only once and moving it would remove no repetition.

The auto-rotate read has two uses, one in onCreate and one in ChangeObserver.onChange, and both have to agree on the default. A stored value of 1 gives true, a value of 0 gives false, and a missing setting falls back to 0 and gives false. Those results are the same before and after. The remark about the default moves to the property, because that is where the default now lives. Both uses still hand the result to setAutoRotateActive.

Tests should pin performIntent down most closely: dispatch when nothing is in the way, each toast on its own, the TV text winning when both checks fail, and the intent kept when login is incomplete, the state is an error or no direction exists. With a fake repository, a test can also assert that it is asked once when TV is enabled and never when it is not. For the rest, a resume and pause pair with cast on should add and remove the same listener, and with cast off should leave CastManager alone. No public or internal member changes its name or signature, so the compose screens and the orientation listener that use this activity are unaffected.

@@ -104,8 +104,8 @@
      * for that action get it.
      */
     private val exitPipMode: () -> Unit = {
-        (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.setPipActivityIsRunning(false)
-        (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.setOutsidePip(false)
+        frameUseCase.setPipActivityIsRunning(false)
+        frameUseCase.setOutsidePip(false)
 
         val intent = Intent("BG_SHOW_BROADCAST").apply {
             putExtra("PIP_BROADCAST", "FINISH_PIP")
@@ -130,6 +130,24 @@
      */
     internal var isAutoRotateActive: Boolean = false
     internal var orientationEventListener: OrientationEventListener? = null
+
+    /**
+     * Looked up on every read, because viewModel is only assigned in onCreate. Do not read it
+     * before that.
+     */
+    private val frameUseCase
+        get() = (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase
+    /**
+     * Guards every use of the shared cast objects in the lifecycle callbacks.
+     */
+    private val isChromeCastOn: Boolean
+        get() = (applicationContext as AppTordanor).systemProvider.isChromeCastOn()
+    /**
+     * Reads the system setting itself, while isAutoRotateActive is the activity's copy of it. The
+     * setting defaults to 0 when absent, which counts as auto-rotate off.
+     */
+    private val isSystemAutoRotateOn: Boolean
+        get() = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class gets null, so only the full-screen flag is restored from the saved
@@ -143,8 +161,7 @@
         } else {
             setupFullScreenDisable()
         }
-        // The setting defaults to 0 when absent, which counts as auto-rotate off.
-        setAutoRotateActive(Settings.System.getInt(this.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+        setAutoRotateActive(isSystemAutoRotateOn)
 
         val subComponents = (applicationContext as AppTordanor).getSubComponents()
         // The subcomponent is stored back on the application, so later calls reuse it instead of
@@ -162,7 +179,7 @@
         // Push extras are handled at launch here and in onNewIntent for intents that arrive later.
         performIntent(intent)
 
-        if ((applicationContext as AppTordanor).systemProvider.isChromeCastOn()) {
+        if (isChromeCastOn) {
             CastContext.getSharedInstance(applicationContext, castExecutor)
                 .addOnSuccessListener { castContext ->
                     CastManager.mSessionManager = castContext.sessionManager
@@ -179,7 +196,7 @@
                 Surface(color = getMobileAppColors().dynamicColors.background, modifier = Modifier.systemBarsPadding().fillMaxSize()) {
                     Main_Mobile_Compose(
                         applicationContext = applicationContext,
-                        mainFrameUseCase = (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase,
+                        mainFrameUseCase = frameUseCase,
                         config = { configDto.value },
                         tracker = tracker,
                         fullScreenController = this@MobileSingleActivity,
@@ -216,36 +233,35 @@
      * non-numeric id makes toInt throw. Nothing happens unless a direction exists, login is
      * complete and the state is not an error. Then the action is dispatched only when TV is
      * enabled and the channel repository has items. Otherwise a toast explains which of those two
-     * failed.
+     * failed, and a disabled TV module is reported ahead of an empty repository.
      */
     fun performIntent(intent: Intent) {
         val contentType: String? = intent.getStringExtra("contentType")
         val contentId: String? = intent.getStringExtra("contentId")
         SPlog.d("Extra", " mobileactivity content $contentType tv_channel_id $contentId")
         val direction = createPushDirection(contentType, contentId?.toInt() ?: -1)
-        val domainState: AppState = (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.mainFrameModel.domainState
-
-        if (direction != null && (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.mainFrameModel.isLoginCompleted
-            && domainState !is AppState.ErrorState
-        ) {
-            if (AppConfigProvider.config.isTvEnable && (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.isTvChannelRepositoryEmpty().not()) {
-                viewModel.onAction(CommonAction.ExternalAction(null, direction))
-            } else {
-                val message: String? = if (AppConfigProvider.config.isTvEnable.not()) {
-                    getString(R.string.tv_toast_error_message_no_tv_module)
-                } else if ((viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.isTvChannelRepositoryEmpty()) {
-                    getString(R.string.no_items_in_category)
-                } else {
-                    null
-                }
-                if (message != null) {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Clearing the intent happens only after it was handled, so an intent that arrived
-            // before login completed stays on the activity.
-            setIntent(null)
-        }
+        val frameModel = frameUseCase.mainFrameModel
+        val domainState: AppState = frameModel.domainState
+
+        // Returning here skips the clearing below, so an intent that arrived before login
+        // completed stays on the activity.
+        if (direction == null || frameModel.isLoginCompleted.not() || domainState is AppState.ErrorState) {
+            return
+        }
+
+        // Null means that nothing stands in the way of the dispatch.
+        val errorMessage: String? = when {
+            AppConfigProvider.config.isTvEnable.not() -> getString(R.string.tv_toast_error_message_no_tv_module)
+            frameUseCase.isTvChannelRepositoryEmpty() -> getString(R.string.no_items_in_category)
+            else -> null
+        }
+        if (errorMessage == null) {
+            viewModel.onAction(CommonAction.ExternalAction(null, direction))
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        // The intent counts as handled after a toast as well as after a dispatch.
+        setIntent(null)
     }
 
     @Suppress("MagicNumber")
@@ -258,13 +274,11 @@
     @Suppress("MagicNumber", "LongMethod")
     override fun onResume() {
         super.onResume()
-        CastManager.let {
-            if ((applicationContext as AppTordanor).systemProvider.isChromeCastOn()) {
-                // Picks up any session that started while paused, then listens for changes until
-                // onPause removes the listener.
-                it.castSession = it.mSessionManager?.currentCastSession
-                it.mSessionManager?.addSessionManagerListener(it.sessionListener, CastSession::class.java)
-            }
+        if (isChromeCastOn) {
+            // Picks up any session that started while paused, then listens for changes until
+            // onPause removes the listener.
+            CastManager.castSession = CastManager.mSessionManager?.currentCastSession
+            CastManager.mSessionManager?.addSessionManagerListener(CastManager.sessionListener, CastSession::class.java)
         }
 
         // notifyForDescendants is false, so only that exact setting URI triggers the observer.
@@ -289,13 +303,11 @@
 
     @Suppress("MagicNumber")
     override fun onPause() {
-        CastManager.let {
-            if ((applicationContext as AppTordanor).systemProvider.isChromeCastOn()) {
-                // Undoes the registration made in onResume, so the shared session manager does not
-                // keep this listener while paused.
-                it.mSessionManager?.removeSessionManagerListener(it.sessionListener, CastSession::class.java)
-                it.castSession = null
-            }
+        if (isChromeCastOn) {
+            // Undoes the registration made in onResume, so the shared session manager does not
+            // keep this listener while paused.
+            CastManager.mSessionManager?.removeSessionManagerListener(CastManager.sessionListener, CastSession::class.java)
+            CastManager.castSession = null
         }
         contentResolver.unregisterContentObserver(rotationObserver)
 
@@ -432,7 +444,7 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // Re-reads the setting rather than trusting the URI, and applies it through the same
             // path as onCreate.
-            setAutoRotateActive(Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+            setAutoRotateActive(isSystemAutoRotateOn)
             super.onChange(selfChange, uri)
         }
     }
